The modify-device screen loses the chosen control type whenever Android recreates it, for example on rotation or when a backgrounded process is restored. The typed name and number come back, but the type label is empty and the stored type values are reset. Tapping submit then only shows the "choose a type" hint, and the user has to open the type picker again with no clue why. The type chosen earlier should survive recreation just as the typed fields do, and the values sent with the request should stay unchanged.

The screen collects three things before it calls addVtDevice: a name typed into et_device_name, a number typed into etDeviceNum, and a control type chosen on a separate screen. The type is not typed. It comes back through onActivityResult for request 901 as three strings, doorType, doorCtrl and doorKeynum. These are copied into plain instance fields, and doorType is also shown in tv_device_type. The fields start as empty strings, and requestModifyDevice refuses to submit while doorType is empty, showing update_device_type_hint.

The weakness is that those three fields live only in the Activity instance. Android destroys and recreates an Activity on a configuration change such as rotation, and also after process death when the user returns to the task. onCreate runs again with a fresh object, so the fields are back to "". The two EditTexts have ids and keep their text through the framework's own view state, so the name and number reappear. tv_device_type is a plain TextView, and a TextView does not save its text by default, so the label is probably back to the layout's placeholder as well. The screen looks nearly complete but has silently forgotten the one value that was hardest to enter.

Here is an example with the present lines. The user types a name, picks a type whose doorType is "A", types "3" as the number, and rotates the phone before tapping the add button. After recreation, et_device_name and etDeviceNum still hold their text, but doorType is "". The name check passes and the type check fails, so the user sees update_device_type_hint even though they chose a type moments ago. With the change, the same sequence restores doorType as "A" along with the matching doorCtrl and doorKeynum. The number check then parses 3, which is not above 8, and the request goes out as before.

The usual Android answer is the instance-state Bundle. I override onSaveInstanceState to write the three strings under private keys, and read them back in onCreate when savedInstanceState is not null. The values are three short strings, so the Bundle suits them. Persisting them in preferences would be wrong, because a half-filled form should not outlive the task. A ViewModel would cover rotation but not process death, and the file uses no such component, so it would bring a new dependency for three strings.

Restoring has to happen after ButterKnife.bind, because it writes to tv_device_type. I call it right after initView in onCreate. At that point the views are bound and deviceInfo has been read from the intent again, so the screen is in the same state a fresh launch would give it, plus the saved type.

Order matters for one case. If the process dies while ModifyControlTypeActivity is open and the user then makes a pick, the framework runs onCreate with the saved state first and delivers onActivityResult afterwards. The restored values are in place first, and a fresh OK result for 901 overwrites them, which is what the user expects. A cancelled pick leaves the restored values alone, just as it leaves any earlier pick alone today. The comment in onActivityResult says a cancelled pick keeps the previous values, and I extend it so it is clear that restored values count as previous ones.

I want the restored values to be exactly what the fields held, not a tidied version of them. onActivityResult assigns data.getStringExtra directly, so doorCtrl or doorKeynum could be null if the type screen leaves an extra out. That null then goes into the request map as is. If I restored with getString(key, ""), a null would come back as "", and the map sent to addVtDevice after a rotation would differ from the one sent without it. So restoring first checks that the doorType key is present. It then takes the three values with the plain getString, which hands back null for a null that was saved. When the key is absent, for instance if the base class passes in a bundle of its own that never held these entries, the fields keep their "" defaults.

The label needs its own care. After a real pick the code calls tv_device_type.setText(doorType) unconditionally. On restore I only set the text when doorType is non-empty. If nothing was picked before the rotation, the saved doorType is "", and writing "" into the TextView would wipe whatever placeholder the layout shows, leaving the row blank. Keeping the placeholder in that case matches what a first launch shows, and the submit check still reports the missing type.

I save the three fields every time, whether or not a type was picked. Saving "" costs nothing, and it keeps the save side free of conditions. The restore side already treats an empty doorType as "nothing to show". The super call goes first in onSaveInstanceState, so the framework and BaseActivity still save the view hierarchy, including the EditText contents this feature relies on.

The keys are private static final strings with a prefix naming this screen. They are only read back by this class, so they need no public name. The prefix keeps them from clashing with anything BaseActivity might put in the same Bundle. Nothing else changes. The request map, the validation order, the toasts, the 901 request code, and the result handling for back and success are all as they were. No caller sees a different extra or result, and RegionDevicesDetailActivity launches the screen exactly as today.

Some comments become untrue and need mending. The field comment says the three values are filled "only by the type screen's result", which is no longer so once they can come back from saved state. I reword it to say they are filled by the type screen's result and carried across recreation. The class header gets a sentence saying the chosen type survives recreation, so the next reader knows why onSaveInstanceState exists.

Edge cases I have checked against the code: deviceInfo being null is unaffected. Restoring a type without a deviceInfo does nothing harmful, because requestModifyDevice still returns early and the type picker still shows its toast. A restored doorType that is non-empty but was followed by a cancelled pick stays, which matches the current rule that cancelling keeps earlier values. The number's range check still runs on the restored etDeviceNum text, so a "9" left in the field after rotation is still refused with update_add_device_hint.

A test should pin this down with a recreate. Start the screen with a deviceInfo extra and deliver an OK result for 901 carrying known doorType, doorCtrl and doorKeynum. Recreate the activity, then check that tv_device_type shows the doorType and that submitting with a valid name and number passes the type check and sends the same three values. A second case should recreate without any pick and assert that the type label keeps its placeholder and that submit still shows the type hint. A third should deliver a result whose doorCtrl extra is missing, recreate, and check that the value is still null rather than "". DeviceDetailTest's existing case with the number "9" should keep getting the range hint.

@@ -4,6 +4,8 @@
  * The type is chosen in ModifyControlTypeActivity and comes back through onActivityResult as
  * doorType, doorCtrl and doorKeynum, which requestModifyDevice sends along with the typed fields.
  * The text handlers show each clear icon only while its field has text.
+ * The chosen type is kept in the instance state, so a screen recreated after rotation or process
+ * death still shows it and can submit it; the typed name and number are kept by their EditTexts.
  */
 package com.obvotix.jiaxin.region;
 
@@ -46,8 +48,17 @@
     ImageView ivRegionTypeClear;
     ImageView iv_region_num_clear;
     /**
-     * All three start empty and are filled only by the type screen's result; requestModifyDevice
-     * refuses to submit while doorType is still empty.
+     * Keys under which the chosen control type is kept in the instance state. They are only read
+     * back by this screen.
+     */
+    private static final String STATE_DOOR_TYPE = "modify_device_num.doorType";
+    private static final String STATE_DOOR_CTRL = "modify_device_num.doorCtrl";
+    private static final String STATE_DOOR_KEYNUM = "modify_device_num.doorKeynum";
+
+    /**
+     * All three start empty and are filled by the type screen's result, then carried across
+     * recreation through the instance state; requestModifyDevice refuses to submit while doorType
+     * is still empty.
      */
     private String doorType = "";
     private String doorCtrl = "";
@@ -68,7 +79,41 @@
         // was just set.
         ButterKnife.bind(this);
         initView();
-
+        // A recreated screen gets back the control type picked earlier. This runs after binding
+        // because it may write to tv_device_type.
+        if (savedInstanceState != null) {
+            restoreControlType(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen control type so that rotation or process death does not make the user pick
+     * it again. The three values are saved even when nothing was picked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOOR_TYPE, doorType);
+        outState.putString(STATE_DOOR_CTRL, doorCtrl);
+        outState.putString(STATE_DOOR_KEYNUM, doorKeynum);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState exactly as they were held, null included,
+     * so the request sent after recreation matches the one that would have been sent before. When
+     * the state holds no type, the fields keep their empty defaults.
+     */
+    private void restoreControlType(Bundle state) {
+        if (!state.containsKey(STATE_DOOR_TYPE)) {
+            return;
+        }
+        doorType = state.getString(STATE_DOOR_TYPE);
+        doorCtrl = state.getString(STATE_DOOR_CTRL);
+        doorKeynum = state.getString(STATE_DOOR_KEYNUM);
+        // An empty type means nothing was picked, so the layout's own label is left in place.
+        if (!TextUtils.isEmpty(doorType)) {
+            tv_device_type.setText(doorType);
+        }
     }
 
     private void initView() {
@@ -223,7 +268,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 901 replaces the type values; a cancelled pick keeps the
-        // previous ones.
+        // previous ones, including values restored in onCreate. After process death this result
+        // arrives after the restore, so a fresh pick wins.
         if (requestCode == 901 && resultCode == RESULT_OK) {//device type
             doorCtrl = data.getStringExtra("doorCtrl");
             doorKeynum = data.getStringExtra("doorKeynum");
